The reward dialog only ever shows the first picture of an item. When `detailImgs` holds several comma-separated paths, the others are dropped and the user cannot see them from the notice. Let the user tap the picture to go through all of them, returning to the first after the last. The first picture shown must stay the same, and an item with one picture should not react to taps.

`fillDatas` treats `detailImgs` as either one path or a comma-separated list. When there is a comma, it splits the string, loads element 0 and forgets the rest; otherwise it loads the string as it is. With "a.jpg,b.jpg" the user therefore sees a.jpg, and b.jpg is never passed to `GlideImageUtil`. The entity already carries every path, so nothing new has to be fetched, and the dialog only needs a way to move between them.

I prefer a tap on the existing `ivLogo` to a pager or a row of thumbnails, because either of those would need a layout change, while the tap needs only the view and the loader already used here. The cost is that nothing on screen tells the user that more pictures exist; a visual hint can come later with a layout change. I wire the tap from `fillDatas` rather than from `bindView`, since the number of paths is known only once the entity arrives. The header comment says that `bindView` wires the clicks, so it has to mention this tap as well. The position can live in a local variable captured by the click listener, so each call to `fillDatas` starts again at the first picture without a field to reset.

The first load must not change. Splitting a string without a comma gives a list with that one string, so "a.jpg" still loads a.jpg and an empty string still loads an empty string. For a null `detailImgs` the list is empty and `firstOrNull` passes null, as happens today. If `ivLogo` has not been found, the image step is still skipped. The signature of `fillDatas` and its return value stay as they are, so `KittehCoinShareDetailMyActivity`, which chains `fillDatas(data).show()`, needs no change.

The less obvious inputs are stray commas and repeated use. "a.jpg," splits into "a.jpg" and an empty string, and stepping onto that empty string would probably blank the picture, so I drop blank paths after the first. That value then counts as a single picture. A leading blank path stays, because it is what loads first today. If a dialog is filled with several pictures and then refilled with one, the old listener would still load the previous item's paths. The single-picture case therefore clears the listener, and also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null.

A test should pin down the sequence of paths given to the loader. For "a.jpg,b.jpg" it is a.jpg on filling, b.jpg after one tap and a.jpg after two, where the present code loads a.jpg once and ignores the taps. For "a.jpg,,c.jpg" one tap should go straight to c.jpg. A refill from two pictures to one should leave the image not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward notice for one KittehListEntity: its image, name and issue number, plus optional
  * content, title and button text. bindView finds the views and wires the clicks. fillDatas fills
- * the views and keeps the entity. Showing the dialog writes a flag for that entity to SPUtils. The
- * confirm button opens the coin index route with type 3 and then closes the dialog.
+ * the views, keeps the entity and wires the tap that steps through its images. Showing the dialog
+ * writes a flag for that entity to SPUtils. The confirm button opens the coin index route with
+ * type 3 and then closes the dialog.
  */
 package com.frame.common.widget
 
@@ -85,21 +86,37 @@
             tvSure?.text = sure
         }
         this.data = data
-        if (ivLogo != null) {
-            // For example, "a.jpg,b.jpg" loads only a.jpg, while a path with no comma loads as it
-            // is.
-            if (data?.detailImgs != null && data?.detailImgs?.contains(",") == true) {
-                // several images: show the first one
-                GlideImageUtil.loadCenterCropImage(mContext, data?.detailImgs?.split(",")?.get(0), ivLogo)
-            } else {
-                GlideImageUtil.loadCenterCropImage(mContext, data?.detailImgs, ivLogo)
-            }
-        }
+        showImages(data?.detailImgs)
         tvName?.text = data?.goldName
         tvContent2?.text = "期号：" + data?.goldIssue?.winUser?.winOrderNo
         return this
     }
 
+
+    /**
+     * Loads the first path of detailImgs. With several paths, each tap on the image loads the next
+     * one, and the first follows the last. For example, "a.jpg,b.jpg" starts at a.jpg, and a tap
+     * loads b.jpg.
+     */
+    private fun showImages(detailImgs: String?) {
+        val logo = ivLogo ?: return
+        val paths = detailImgs?.split(",") ?: emptyList()
+        GlideImageUtil.loadCenterCropImage(mContext, paths.firstOrNull(), logo)
+        // Blank paths after the first, such as a trailing comma leaves, are skipped.
+        val others = paths.drop(1).filter { it.isNotBlank() }
+        if (others.isEmpty()) {
+            // drop the tap of an earlier fillDatas call
+            logo.setOnClickListener(null)
+            logo.isClickable = false
+            return
+        }
+        val images = paths.take(1) + others
+        var index = 0
+        logo.setOnClickListener {
+            index = (index + 1) % images.size
+            GlideImageUtil.loadCenterCropImage(mContext, images[index], logo)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_chat_kitteh_reward_msg_dialog
